The room theme test opens a panel with two free themes but only ever taps the first one. Nothing shows what happens when an owner who already has a theme in use picks the other. A panel that left both themes marked as in use, or a server that kept the old choice, would go unnoticed.

Please cover switching from the first theme to the second: the server's record, the marks on both rows and the room's background should all follow the new choice. Everything checked today must stay checked.

The existing test waits for three entries in the panel's list, and its own comment describes them: the add entry, then the two free themes, of which the first is tapped. That exercises going from no theme to one theme. The second theme counts towards the total of three, but choosing it is never tried.

Switching can fail in ways that a first choice cannot. Starting with nothing in use, a correct panel only has to mark one row. When a theme is already in use, the new row must gain the mark, the old row must lose it, and the server must overwrite its earlier value. A panel that refreshes only the tapped row would handle the first choice correctly and then show two themes in use after the second.

I could extend the existing test with another tap, but it already goes on to the add entry and the custom theme tips. Mixing a switch into that sequence would make a failure harder to place. A separate test with its own owner and room is clearer. It needs the same route to the panel, though, and copying the sign-in, the settings button and the layout work would leave two versions to maintain. I therefore split the existing opening steps into `signInOwner`, `openThemePanel` and `themeList`, and both tests call them.

`signInOwner` keeps the order the setup has now: sign in, raise the level to 15, sign in again. The second sign-in is probably what lets the client pick up the new level, so I don't simplify it away. The new owner needs that level too, because the add entry probably depends on it, and the list is expected to hold three entries. `openThemePanel` takes a `FragmentActivity`, since finding the page only needs its fragment manager. Each test keeps the value returned by `enterRoom` for the calls that need the room itself.

The wait at the end of the layout step needs to be stricter. Today it accepts the list as soon as position 1 has a view holder. If positions 0 and 1 had rows but position 2 did not, that wait would succeed, and a tap on the second theme would then fail on a null holder. The new condition requires holders at both 1 and 2, so the same state keeps waiting. With all three rows present, both conditions are satisfied, so the existing test still gets everything it relied on.

The mark on a row needs care, because "not in use" and "no row at the moment" are different facts. The local `readsInUse` returns null when there is no holder, and otherwise tells whether the status view is shown with the text `In use`. It checks visibility as well as text because a row could hide its status while keeping the old string. After the switch I require exactly true for position 2 and exactly false for position 1, so a first row that has merely vanished cannot count as unmarked.

Take the values through one run. After the tap on position 1, the server's `inUse` entry for the owner must become 1L, row 1 must read true and row 2 must read false. After the tap on position 2, the entry must be non-null and different from 1L, row 2 must read true and row 1 must read false. If the panel left the old mark in place, both rows would read true and the last wait would never be satisfied. I don't write down the second theme's id, because the property that matters is that the choice changed. Between the two taps I call `themeList` again, since a refresh of the rows may have led to another layout pass at a different size.

The background is compared with the `themeImg` that the server holds for the room, read afresh on each poll. A picture captured too early could belong to the first theme. The server value must also be non-null, so two missing pictures cannot count as agreement. Whether the two free themes carry different pictures still has to be checked; if they share one, this step shows only that the client and server agree, and the id and the row marks carry the proof of the switch.

One more thing to confirm when running it is whether the panel ignores taps that come in quick succession. The second tap comes only after the first choice has reached the server and the rows, but those waits may finish quickly. The class comment should also mention replacing a theme, since that becomes part of what the class pins down. The checks on the add entry's picture and on the Cancel and Confirm buttons stay as they are.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.module.theme.ThemeModule
 import com.lanlatix.weparty.room.attr.setting.RoomSettingFragment
@@ -22,7 +23,8 @@
 /**
  * The owner in their room opens the room settings' theme panel, which lists the add entry and
  * the themes the server offers; tapping a theme puts it in use on the server, and the room's
- * background takes the theme's picture from the room info push. The add entry opens the custom theme tips.
+ * background takes the theme's picture from the room info push. Tapping another theme replaces
+ * the one in use. The add entry opens the custom theme tips.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomThemeApplyTest {
@@ -35,28 +37,40 @@
         return dialog!!
     }
 
-    @Test
-    fun ownerAppliesAThemeFromTheThemePanel() {
-        val owner = Launcher.signIn("theme-room-owner")
+    private fun signInOwner(name: String) = Launcher.signIn(name).also { owner ->
         // Level 15: the owner may add a theme of their own.
         Launcher.server.state.users[owner]!!.profile["level"] = 15
-        Launcher.signIn("theme-room-owner")
-        val roomId = createRoom("Theme room")
-        val room = enterRoom(roomId)
+        Launcher.signIn(name)
+    }
 
+    private fun openThemePanel(room: FragmentActivity): RoomThemePanelFragment {
         var page: ChatRoomPageFragment? = null
         Launcher.waitFor { page = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); page?.view != null }
         page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
         val settings = shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
         settings.dialog!!.window!!.decorView.findViewById<View>(R.id.theme_item).performClick()
-        val panel = shown { settings.childFragmentManager.findDeep(RoomThemePanelFragment::class.java) }
+        return shown { settings.childFragmentManager.findDeep(RoomThemePanelFragment::class.java) }
+    }
+
+    /** The panel's list, laid out with a row for each theme. */
+    private fun themeList(panel: RoomThemePanelFragment): RecyclerView {
         val list = panel.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.rv_themes)
-        // The add entry, then the two free themes; the first of them is tapped.
+        // The add entry, then the two free themes.
         Launcher.waitFor { list.adapter?.itemCount == 3 }
         Launcher.idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        Launcher.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        Launcher.waitFor { (1..2).all { list.findViewHolderForAdapterPosition(it) != null } }
+        return list
+    }
+
+    @Test
+    fun ownerAppliesAThemeFromTheThemePanel() {
+        val owner = signInOwner("theme-room-owner")
+        val roomId = createRoom("Theme room")
+        val room = enterRoom(roomId)
+        val panel = openThemePanel(room)
+        val list = themeList(panel)
         // the add entry shows its picture
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_iv).height > 0)
         // a theme's time badge shows its clock beside the time left
@@ -79,4 +93,32 @@
         assertEquals(room.getString(R.string.commonui_cancel), tips.findViewById<TextView>(R.id.tvCancel).text.toString())
         assertEquals(room.getString(R.string.commonui_confirm), tips.findViewById<TextView>(R.id.tvConfirm).text.toString())
     }
+
+    @Test
+    fun tappingAnotherThemeReplacesTheOneInUse() {
+        val owner = signInOwner("theme-switch-owner")
+        val roomId = createRoom("Switch room")
+        val room = enterRoom(roomId)
+        val panel = openThemePanel(room)
+        val list = themeList(panel)
+        val themes = ThemeHandlers.themes(Launcher.server.state)
+        // Whether the row shows In use; null while the position has no row.
+        fun readsInUse(position: Int): Boolean? = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.tv_use_status)?.let { it.isShown && it.text.toString() == "In use" }
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        Launcher.waitFor { themes.inUse[owner] == 1L }
+        Launcher.waitFor { readsInUse(1) == true && readsInUse(2) == false }
+
+        // The rows are laid out afresh before the second theme is tapped.
+        themeList(panel).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        Launcher.waitFor { themes.inUse[owner].let { it != null && it != 1L } }
+        Launcher.waitFor { readsInUse(2) == true && readsInUse(1) == false }
+        // the background follows the picture the server now holds for the room
+        val config = ThemeModule.observeTheme(room)!!.getThemeConfig()
+        Launcher.waitFor {
+            val image = Launcher.server.state.rooms[roomId]!!.info["themeImg"]
+            image != null && config.value?.staticResourceUrl == image
+        }
+    }
 }
